The serializer for TransactionSumDto identifies its two elements by bare numbers. The index of regular and final_sum, the bit each one sets in the seen mask and the end-of-input value are all written as literals across decoding and encoding, and the decode loop tests them through inverted, nested conditions. A slip in any one of them would silently swap or lose a sum. Please make each element's index and bit defined once and used by name, and make the decode loop read one case per outcome. Serialized output, decoded results and handling of unexpected indices must stay exactly as they are.

The decode loop asks the composite decoder for an element index and then works out what to do by elimination. It checks that the index is not -1, then that it is not 0, then that it is not 1, and only in the innermost branch does it reach the unknown-index call. As a result final_sum is handled under two negated conditions, regular sits in an else, and the normal end of the loop comes last of all. The logic is correct, but I have to invert three conditions in my head to see which branch belongs to which element.

The second difficulty is that the numbers repeat without saying they are related. For final_sum, the loop compares with 1, passes 1 to decodeNullableSerializableElement, then ors 2 into seenMask. The encoder passes 1 again beside dto.finalSum. For regular the same trail is 0, 0, 1 and 0. The literal 1 is therefore an index for one element and a mask bit for the other, within a few lines of each other. If someone mixes them up, the code still compiles, because everything here is an int and both values are Double.

The consequences of such a slip would be quiet. Swapping the two indices in the encoder alone would write the regular sum under final_sum and the reverse, with no error, since both elements use the same DoubleSerializer. Setting the wrong bit would tell the TransactionSumDto constructor that the wrong element was present. Neither is happening now, but nothing in the present shape makes the link between index, bit and element explicit, and that is what I want to fix.

I give each element an index constant, REGULAR_INDEX and FINAL_SUM_INDEX, and derive its bit from that index by shifting: REGULAR_BIT is 1 << REGULAR_INDEX and FINAL_SUM_BIT is 1 << FINAL_SUM_INDEX. Deriving matters more than naming here, because the rule that an element's bit sits at its index becomes something the code states instead of two numbers that happen to agree. The value that ends the loop becomes DECODE_DONE, still -1. All five are private, so nothing outside the class gains a new name to lean on.

The loop becomes a switch on the index with four outcomes: regular, final_sum, finished, and everything else. Java requires case labels to be constant expressions, and static final ints built from literals and shifts qualify. There is a useful side effect: if two index constants were ever given the same value, the compiler would reject the duplicate label, whereas a chain of comparisons would just leave one branch unreachable.

Initialization order deserves a thought, because the class builds its own instance in a static field and hands that instance to the descriptor constructor in the static block. The new fields are compile-time constants, so their values are inlined where they are used and do not depend on where they are declared relative to the descriptor. I can put them right after the descriptor field without disturbing that sequence.

Take input that carries only final_sum with the value 12.5. Today the loop gets index 1, falls past the tests for -1 and 0, fails the test for not being 1, decodes into finalSum and ors 2 into the mask. With the switch, index 1 selects FINAL_SUM_INDEX, decodes slot 1 into finalSum and ors FINAL_SUM_BIT, which is 1 << 1 and so also 2. The next call returns -1, which sets decoding to false in both forms. For regular, index 0 leads to bit 1 before and after.

Now take an index that belongs to neither element, say 5. Today it passes all three inequality tests, reaches SerializationErrors.throwUnknownField(5), and the method would return null if that call came back. The default case does exactly the same with the same argument. Negative values other than -1, such as -3, also land there now and must continue to, so I match DECODE_DONE exactly and do not treat every negative index as the end. Each of the other cases has to finish with break, since falling through from regular into final_sum would decode a second element from the wrong position.

On the encoding side only the index arguments change. The condition stays as it is: an element is written when the format asks for defaults or when its value is non-null, with regular ahead of final_sum. I considered pulling the two encode calls, and likewise the two decode calls, into small helpers taking an index and a value. With only two elements, that would trade a little repetition for another layer to read, and an index and a value could still be mismatched at the call. Names at the point of use address the actual risk, so I stop there.

Two orderings cannot be expressed through the constants, because addElement assigns positions by call order and the array from childSerializers is positional too. The comment in the static block currently spells out the numbers 0 and 1, so I reword it to say that the calls must match the constants, and I put a similar remark on the array. The 2 passed to the descriptor constructor stays a literal: it is a total, not the position or bit of any element.

TransactionDtoSerializer uses the shared instance to read and write its sum element at index 6, and the companion returns the same instance, so both depend on this staying a purely internal change. A test should decode regular alone, final_sum alone, both, and neither, with different values for the two sums so that a swap shows up. It should also encode with one value null, with and without defaults requested, and confirm that an unknown index still reaches throwUnknownField with that index.

@@ -20,12 +20,23 @@
 	public static final TransactionSumDtoSerializer INSTANCE = new TransactionSumDtoSerializer();
 	@Transient private static final SerialDescriptor descriptor;
 
+	/** Returned by decodeElementIndex when the input has no further element. */
+	private static final int DECODE_DONE = -1;
+
+	/** Element indices, which are also the bit positions in the seen mask. */
+	private static final int REGULAR_INDEX = 0;
+	private static final int FINAL_SUM_INDEX = 1;
+
+	/** Bits of the mask that the TransactionSumDto constructor receives. */
+	private static final int REGULAR_BIT = 1 << REGULAR_INDEX;
+	private static final int FINAL_SUM_BIT = 1 << FINAL_SUM_INDEX;
+
 	static {
 		PluginGeneratedSerialDescriptor generatedDescriptor =
 				new PluginGeneratedSerialDescriptor(
 						"com.solteza.receipthistory.data.remote.model.TransactionSumDto", INSTANCE, 2);
-		// The call order makes regular index 0 and final_sum index 1, and true marks both
-		// optional.
+		// The call order assigns the indices, so it must match REGULAR_INDEX and
+		// FINAL_SUM_INDEX. true marks both elements optional.
 		generatedDescriptor.addElement("regular", true);
 		generatedDescriptor.addElement("final_sum", true);
 		descriptor = generatedDescriptor;
@@ -33,6 +44,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
+		// One serializer per element, in the order of REGULAR_INDEX and FINAL_SUM_INDEX.
 		return new KSerializer[] {
 			BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
 			BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
@@ -52,29 +64,28 @@
 
 		while (decoding) {
 			int index = composite.decodeElementIndex(descriptor);
-			// -1 ends the loop. Any index other than 0 or 1 is passed to
-			// SerializationErrors.throwUnknownField, and the method then returns null.
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						SerializationErrors.throwUnknownField(index);
-						return null;
-					}
-
+			switch (index) {
+				case REGULAR_INDEX:
+					regular =
+							(Double)
+									composite.decodeNullableSerializableElement(
+											descriptor, REGULAR_INDEX, DoubleSerializer.INSTANCE, regular);
+					seenMask |= REGULAR_BIT;
+					break;
+				case FINAL_SUM_INDEX:
 					finalSum =
 							(Double)
 									composite.decodeNullableSerializableElement(
-											descriptor, 1, DoubleSerializer.INSTANCE, finalSum);
-					seenMask |= 2;
-				} else {
-					regular =
-							(Double)
-									composite.decodeNullableSerializableElement(
-											descriptor, 0, DoubleSerializer.INSTANCE, regular);
-					seenMask |= 1;
-				}
-			} else {
-				decoding = false;
+											descriptor, FINAL_SUM_INDEX, DoubleSerializer.INSTANCE, finalSum);
+					seenMask |= FINAL_SUM_BIT;
+					break;
+				case DECODE_DONE:
+					decoding = false;
+					break;
+				default:
+					// Any other index, negative ones included, belongs to no element.
+					SerializationErrors.throwUnknownField(index);
+					return null;
 			}
 		}
 
@@ -97,12 +108,12 @@
 		// requested.
 		if (composite.shouldEncodeElementDefault(descriptor) || dto.regular != null) {
 			composite.encodeNullableSerializableElement(
-					descriptor, 0, DoubleSerializer.INSTANCE, dto.regular);
+					descriptor, REGULAR_INDEX, DoubleSerializer.INSTANCE, dto.regular);
 		}
 
 		if (composite.shouldEncodeElementDefault(descriptor) || dto.finalSum != null) {
 			composite.encodeNullableSerializableElement(
-					descriptor, 1, DoubleSerializer.INSTANCE, dto.finalSum);
+					descriptor, FINAL_SUM_INDEX, DoubleSerializer.INSTANCE, dto.finalSum);
 		}
 
 		composite.endStructure(descriptor);
